The usage tracker cannot stop reporting once a listener is registered. Lifecycle callbacks stay on the application for good, so a screen or component that registers a listener can never detach it again.

Registering more than one listener also goes wrong. Each listener gets its own callbacks, but they share one set of resume stamps and one running total. The first listener receives the real duration, every other listener receives a bogus fallback duration, and the total is inflated.

Wanted: several listeners that each get the same per-pause duration, a total that counts each pause once, and a public way to remove a listener.

Today registerUsageListener builds a fresh anonymous Application.ActivityLifecycleCallbacks on every call and hands it straight to application.registerActivityLifecycleCallbacks. Nothing keeps a reference to that object. Because of that, no code path can ever call unregisterActivityLifecycleCallbacks for it. Once a caller registers, the tracker keeps firing into that listener for as long as the application lives.

The second weakness comes from the same structure. Each registration adds another callbacks object, but all of them read and write the same resumeTimes map and the same totalUsedTime field. The first callbacks to see a pause finds the stamp, computes the real duration and removes the entry. The next one then finds no stamp and takes the fallback branch, which measures from lastReferenceTime. It also adds that fallback duration to totalUsedTime and moves lastReferenceTime.

Take a tracker built at time 0 with two listeners, A and B. An activity resumes at 1000 and pauses at 4000. The callbacks probably run in registration order, so A receives 3000 and the total becomes 3000. B receives 4000 − 0 = 4000, the total becomes 7000, and lastReferenceTime jumps to 4000. With one shared set of callbacks the same sequence gives a single duration of 3000 delivered to both A and B, with a total of 3000.

The fix that follows from the code is to register exactly one set of callbacks per tracker and fan each measured duration out to a list of listeners. I add a List<UsageListener> named listeners and a field callbacks that holds the registered callbacks object. It is null while nothing is registered. registerUsageListener adds the listener to the list if it is not already there. It creates and registers the callbacks only when callbacks is null. The pause handler then measures once, adds once to totalUsedTime, logs once, and calls onUsage on every listener.

One alternative is to keep one callbacks object per listener in a map and unregister the matching one on removal. That would make removal possible, but it would leave the shared-state corruption exactly as it is, because the measuring state would still be shared. Another alternative is to give each callbacks object its own resume map and total. That multiplies the work per pause and splits totalUsedTime into something with no meaning. A single measuring point with many subscribers matches what the class claims to be: one tracker, one running total.

For removal I add a public unregisterUsageListener. It removes the listener from the list and returns whether it was present. If the list becomes empty while callbacks are registered, it unregisters them, sets callbacks to null and clears resumeTimes. Clearing the map matters. Without it, an activity that was resumed before detaching could keep its old stamp. A pause seen after a later re-registration would then count the whole detached period as usage. After the clear, the map comment ("only activities that are currently resumed") holds again whenever callbacks are attached.

I also record the application the callbacks were registered on, in callbacksApplication. Unregistering always goes to that object. The public application field can be reassigned at any time, and calling unregister on a different application would silently leave the real callbacks in place. For the same reason, a second registerUsageListener after the field changed does not move the callbacks. They stay where they were first attached until the last listener leaves.

The pause handler iterates over a copy of listeners. A listener might unregister itself from inside onUsage. That is a natural thing to do for a one-shot measurement, and with a plain for-each over the live ArrayList it would throw a ConcurrentModificationException. If that self-removal empties the list, the callbacks are unregistered in the middle of dispatch. That is harmless: the current pause has already been fully measured and totalled before dispatch begins, and no further callbacks arrive.

Duplicate registration changes behaviour and the task asks for it. Registering the same listener twice today produces two callbacks and, through the fallback path, two different numbers for one pause. Now a listener already in the list is not added again, so it hears each pause exactly once. Equality here is the listener object's own equals, which for lambdas and method references such as usages::add is identity. Existing callers register a single listener once. For them the measured duration, the total, the log line and the fallback path are all unchanged.

I leave lastReferenceTime alone. Its comment says it is set at construction and moves only in the fallback branch, and that stays true. After a full detach and re-attach, a pause whose resume happened while detached still falls back to that reference point. That is the same meaning the fallback has today, and changing it is outside this task. A null application field still makes registration a no-op, before the listener is even added to the list. So unregistering afterwards simply returns false. Unregistering a listener that was never registered also returns false and, if other listeners remain, touches nothing.

Beyond the new fields, a new import of ArrayList and List, and the new public method, a few places need care. The anonymous class is now assigned to callbacks before it is registered. The pause handler's single listener.onUsage call becomes the loop. The header comment and the comment above the notification are reworded so they no longer speak of one listener. The captured listener parameter is no longer used inside the callbacks, which is fine.

A test should pin down several cases. Two listeners both receive the same duration for one resume/pause pair, and totalUsedTime grows by that duration only once. Registering the same listener twice yields one report per pause. After unregistering the only listener, a resume/pause pair produces no report and resumeTimes is empty. A listener that unregisters itself inside onUsage causes no exception, and any other listener still receives that pause. The existing single-listener test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Measures how long each activity stays in the foreground by registering lifecycle callbacks on
  * the held application. A resume stamps a monotonic clock time, keyed by the activity's hash code.
  * The matching pause turns that stamp into a duration, adds it to a running total and passes it to
- * the listener. The application field must be set before registerUsageListener is called.
+ * every registered listener. One set of callbacks serves all listeners; it is registered with the
+ * first listener and unregistered when the last listener is removed. The application field must be
+ * set before registerUsageListener is called.
  */
 package com.seldenix.ssp.ad.utils;
 
@@ -13,7 +15,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,20 @@
      * are currently resumed.
      */
     final Map<Integer, Long> resumeTimes = new HashMap<Integer, Long>();
+    /**
+     * Listeners that receive each pause's duration, in registration order. A listener appears at
+     * most once.
+     */
+    final List<UsageListener> listeners = new ArrayList<UsageListener>();
+    /**
+     * The lifecycle callbacks shared by all listeners, or null while no listener is registered.
+     */
+    Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * The application the callbacks were registered on, kept so they are removed from the same one
+     * even if the application field changes in between.
+     */
+    Application callbacksApplication;
 
     /**
      * 同 {@link SystemClock#elapsedRealtimeNanos()}
@@ -67,7 +85,13 @@
 
     public final void registerUsageListener(final UsageListener listener) {
         if (application == null) return;
-        application.registerActivityLifecycleCallbacks(
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // One set of callbacks serves every listener, so each pause is measured and totalled once.
+        if (callbacks != null) return;
+        callbacksApplication = application;
+        callbacks =
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -101,8 +125,11 @@
                             // fallback branch.
                             resumeTimes.remove(hash);
                         }
-                        // The listener gets only this pause's duration, not the running total.
-                        listener.onUsage(used);
+                        // Each listener gets only this pause's duration, not the running total. The
+                        // copy lets a listener unregister itself while being notified.
+                        for (UsageListener usageListener : new ArrayList<UsageListener>(listeners)) {
+                            usageListener.onUsage(used);
+                        }
                         Log.d("AppLifeCycle", "activity: " + hash + ", used: " + used + ", allTime: " + totalUsedTime);
                     }
 
@@ -117,6 +144,25 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                     }
-                });
+                };
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Stops reporting to the listener. When the last listener is removed the lifecycle callbacks are
+     * unregistered and stamps of activities still resumed are dropped, so a later registration
+     * starts from fresh resumes.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean unregisterUsageListener(UsageListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty() && callbacks != null) {
+            callbacksApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
+            callbacksApplication = null;
+            resumeTimes.clear();
+        }
+        return removed;
     }
 }
